The Transit Demand Analysis window picks its events runs once, when it opens. A run analyzed afterwards never appears, and a run closed meanwhile keeps its tab, so the only remedy is to close the window and open a new one, losing the views chosen in it.

Let the user bring an open window up to date from its bottom bar. Runs that are still open should stay exactly as they were left, newly analyzed ones should appear at the view in use, and closed ones should go. What the window shows when it first opens must not change.

The set of runs is decided entirely inside the constructor. It asks runsFor(networkPanel) for the analyzed events layers, branches on whether there are at most one or several, and builds either a single content panel or a JTabbedPane with one tab per run. Nothing after that point asks again, so the window is a snapshot of the moment it opened.

That matters because this window exists partly to put several runs next to each other. Someone who opens it for one run and then analyzes a second gets a window without a run tab row at all, since the field runTabs stays null for its whole life. The reverse case is a closed run whose tab still sits there with its old name.

Take an example. The window opens while only layer A is analyzed, so eventsLayers.size() is 1, A's content goes straight into the frame's center and runTabs is null. Layer B is then analyzed. Today the window still shows only A, and the only way to see B is another window. With my approach the user presses Refresh Runs, the layers are read again, two of them come back, and a tab row with A and B replaces the bare content, with A on top.

The obvious cheap route is to throw everything away and run the constructor logic a second time. I reject that because each run has five panels and a spinner, and rebuilding them resets whichever view the user has brought to the front, along with whatever state the panels hold themselves. So a run that is still there has to be recognised and taken over as the same object.

To recognise it, RunTabs has to know its events layer, which it does not hold today; it only carries the schedule. The schedule alone is not enough, because two events layers without a binding of their own both fall back to the caller's schedule and would be mistaken for each other. I match on both, by identity: if a layer has since been bound to a different schedule, its old panels describe the wrong one and must be built afresh.

I also consider refreshing by itself whenever the window is activated. That would save a click, but building five panels for a run is probably not free, and tabs that move around merely because a window gets focus are unpleasant. An explicit button in the bottom bar, on the opposite side from Close, keeps the timing in the user's hands. The same operation is public as refreshRuns(), so other code can ask for it later if that turns out to be useful.

For the layout to change from one shape to the other, the window needs a fixed place to put it. At present the content or the tab row is added directly to the frame. I put a plain BorderLayout panel in the center and fill that instead, so switching between bare content and a tab row only means emptying and refilling this one panel. The constructor then goes through the same loading method as a refresh, which means the two cannot drift apart, and the opening window has the same tabs, titles, tool tips and order as before.

Swing has one trap here. A JTabbedPane hides the components of tabs that are not selected. Suppose A and B are open with A on top, and A is closed before the refresh. B's content now moves out of the tab row, where it was hidden, into the center panel by itself. Removing a tab normally makes its component visible again, but I do not want the only thing in the window to depend on that side effect, so the single-run branch calls setVisible(true) explicitly.

Order matters in the refresh too. Moving contents out of the old tab row changes that row's selection as it goes, so the run on top has to be read before anything moves. The lookup for that already exists within selectedSchedule(), which finds the run and then returns only its schedule. I split it so that the run itself is available, and selectedSchedule() answers from it with the same results, including null when nothing matches.

Afterwards I put the same run back on top by its events layer rather than by the RunTabs object, so a run whose panels were rebuilt because of a new binding still keeps its place. If the run on top was closed, the new tab row simply starts at its first tab. New runs also take over the view index of the run that was on top. All runs build the same five views in the same order, so with Transit Transfers in front at index 2, a newly analyzed run opens at index 2 as well.

New panels also need the current map selection. The caller that opens this window calls updateSelectionFromMap() on it after construction, but nobody would do so for a run that arrives later. I therefore split the per-run part out of that method and apply it to new runs only. Runs taken over are left alone, because pushing the map selection into them could disturb what the user has picked there.

buildRunTabs currently registers its result in runs itself. During a refresh that would mix old and new entries, and a failure halfway would leave the list out of step with the screen. I let it only build, collect the results in a local list and swap the contents of runs once all of them exist. The sample factor is still applied up front, and nothing in buildRunTabs reads runs, so registering later does no harm.

With no analyzed layer left, the refresh behaves like opening the window then: one set of views on the caller's schedule, with no events layer and the default sample of 10 %, a factor of 10. If that state already exists it is reused, since null matches null. Going from there to a first analyzed run replaces it. One thing remains to be checked: whether the demand panels attach listeners to the layers or the map, because dropped panels would then linger until those are released.

A test should open the window with one analyzed layer, analyze a second, refresh, and check that showsSchedule is true for both schedules and that selectedSchedule() is still the first. It should also check that the first run's content is the same component as before, that a spinner value such as 25 survives, and that a refresh without any change rebuilds no panels. Going from two runs down to one should leave a visible content panel and no tab row.

@@ -32,7 +32,8 @@
  *   <li><b>Stop-to-Stop Flows</b></li>
  * </ul>
  * When several analyzed events runs are open, each run gets a tab of its own
- * containing these views.
+ * containing these views. The runs are read when the window opens and again on
+ * "Refresh Runs", which leaves the tabs of runs that are still open as they are.
  */
 public class TransitDemandAnalysisDialog extends JFrame {
 
@@ -51,13 +52,23 @@
      * One schedule's demand panels plus its population-sample control bar,
      * shown in a tab of its own when several events runs are open. Each run
      * keeps its own transit binding and spinner, so its numbers stay
-     * individually scaled.
+     * individually scaled. {@code events} is {@code null} when no run is open.
      */
-    private record RunTabs(TransitManager schedule, TransitRouteDemandPanel routePanel,
+    private record RunTabs(EventsProcessing events, TransitManager schedule,
+                           TransitRouteDemandPanel routePanel,
                            TransitRouteDemandPanel flowsPanel, TransitStopDemandPanel stopPanel,
                            TransitTransferAnalysisPanel transferPanel,
                            StopStopSegmentDemandPanel segmentPanel, JTabbedPane tabs, JPanel content) {}
 
+    /** The caller's binding, for runs that have none of their own. */
+    private final TransitManager callerSchedule;
+
+    private final QuavaRioPanel networkPanel;
+
+    /** Center of the window: the run tab row, or the content of the only run. */
+    private final JPanel runArea = new JPanel(new BorderLayout());
+
+    /** The runs shown, in tab order. */
     private final List<RunTabs> runs = new ArrayList<>();
 
     /** One tab per analyzed events run; {@code null} when at most one is open. */
@@ -72,39 +83,21 @@
         setLocationRelativeTo(parent);
         setLayout(new BorderLayout());
 
-        // Only events layers whose public transit has been analyzed count; with zero or one such
-        // run the window shows one tab set without a run tab row.
-        List<EventsProcessing> eventsLayers = runsFor(networkPanel);
-        if (eventsLayers.size() <= 1) {
-            // A single run gets no tab row, and the caller's binding is used
-            // even when no events are open.
-            EventsProcessing events = eventsLayers.isEmpty() ? null : eventsLayers.get(0);
-            // With no events, buildRunTabs gets null, so the spinner starts at the default sample
-            // and nothing is written back to a layer.
-            add(buildRunTabs(scheduleOf(events, transitManager, networkPanel), networkPanel, events).content(),
-                    BorderLayout.CENTER);
-        } else {
-            runTabs = new JTabbedPane();
-            // Tabs follow the layers' tab order rather than the order getEventsLayers returned
-            // them in.
-            for (EventsProcessing events : Layer.inTabOrder(eventsLayers)) {
-                TransitManager runSchedule = scheduleOf(events, transitManager, networkPanel);
-                // The network name for the tab title is optional; a schedule without a network
-                // layer passes null.
-                NetworkLayer networkLayer = networkPanel.networkLayerFor(runSchedule);
-                String networkName = networkLayer != null ? networkLayer.getDisplayName() : null;
-                RunTabs tabs = buildRunTabs(runSchedule, networkPanel, events);
-                runTabs.addTab(Layer.demandTabTitle("Transit Demand", events.getName(), networkName, false),
-                        tabs.content());
-                // The tool tip goes on the tab just added, which is always the last one.
-                runTabs.setToolTipTextAt(runTabs.getTabCount() - 1,
-                        "Demand of events layer \"" + events.getName() + "\"");
-            }
-            add(runTabs, BorderLayout.CENTER);
-        }
+        this.callerSchedule = transitManager;
+        this.networkPanel = networkPanel;
+        loadRuns();
+        add(runArea, BorderLayout.CENTER);
 
         // -- Bottom bar -----------------------------------------------------
         JPanel bottomPanel = new JPanel(new BorderLayout());
+
+        // -- Refresh button -------------------------------------------------
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton refreshButton = new JButton("Refresh Runs");
+        refreshButton.setToolTipText("Show newly analyzed events layers and drop closed ones");
+        refreshButton.addActionListener(e -> refreshRuns());
+        refreshPanel.add(refreshButton);
+        bottomPanel.add(refreshPanel, BorderLayout.WEST);
 
         // -- Close button ---------------------------------------------------
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -131,11 +124,37 @@
     /** Re-applies the map selection to every demand view of every run. */
     public void updateSelectionFromMap() {
         for (RunTabs r : runs) {
-            r.routePanel().updateSelectionFromMap();
-            r.flowsPanel().updateSelectionFromMap();
-            r.stopPanel().updateSelectionFromMap();
-            r.transferPanel().updateSelectionFromMap();
-            r.segmentPanel().updateSelectionFromMap();
+            updateSelectionFromMap(r);
+        }
+    }
+
+    private static void updateSelectionFromMap(RunTabs run) {
+        run.routePanel().updateSelectionFromMap();
+        run.flowsPanel().updateSelectionFromMap();
+        run.stopPanel().updateSelectionFromMap();
+        run.transferPanel().updateSelectionFromMap();
+        run.segmentPanel().updateSelectionFromMap();
+    }
+
+    /**
+     * Reads the analyzed events layers again: runs that are still open keep
+     * their panels, newly analyzed ones appear and closed ones go. The run on
+     * top stays on top if it is still open.
+     */
+    public void refreshRuns() {
+        // Read before loading, because moving the contents changes the old row's selection.
+        RunTabs front = selectedRun();
+        List<RunTabs> before = new ArrayList<>(runs);
+        loadRuns();
+        for (RunTabs r : runs) {
+            if (runTabs != null && front != null && r.events() == front.events()) {
+                runTabs.setSelectedComponent(r.content());
+            }
+            if (before.contains(r)) continue;
+            // A new run starts with the current map selection and at the view in use; all runs
+            // have the same views in the same order.
+            updateSelectionFromMap(r);
+            if (front != null) r.tabs().setSelectedIndex(front.tabs().getSelectedIndex());
         }
     }
 
@@ -176,6 +195,66 @@
         return bound != null ? bound : fallback;
     }
 
+    /** Fills {@link #runs} from the events layers open now and lays them out. */
+    private void loadRuns() {
+        // Only events layers whose public transit has been analyzed count.
+        List<EventsProcessing> eventsLayers = runsFor(networkPanel);
+        List<RunTabs> loaded = new ArrayList<>();
+        if (eventsLayers.isEmpty()) {
+            // With no events the caller's binding is shown; the spinner starts at the default
+            // sample and nothing is written back to a layer.
+            loaded.add(findOrBuildRun(null));
+        } else {
+            // Tabs follow the layers' tab order rather than the order getEventsLayers returned
+            // them in.
+            for (EventsProcessing events : Layer.inTabOrder(eventsLayers)) {
+                loaded.add(findOrBuildRun(events));
+            }
+        }
+        // Swapped only now, so the list never holds a half-built set of runs.
+        runs.clear();
+        runs.addAll(loaded);
+        layOutRuns();
+    }
+
+    /** The run already shown for the events layer and its schedule, or a new one. */
+    private RunTabs findOrBuildRun(EventsProcessing events) {
+        TransitManager schedule = scheduleOf(events, callerSchedule, networkPanel);
+        for (RunTabs r : runs) {
+            if (r.events() == events && r.schedule() == schedule) return r;
+        }
+        return buildRunTabs(schedule, networkPanel, events);
+    }
+
+    /** Shows the only run directly, or several runs in a tab row. */
+    private void layOutRuns() {
+        runArea.removeAll();
+        if (runs.size() == 1) {
+            runTabs = null;
+            JPanel content = runs.get(0).content();
+            runArea.add(content, BorderLayout.CENTER);
+            // A tab row hides the contents of its unselected tabs.
+            content.setVisible(true);
+        } else {
+            runTabs = new JTabbedPane();
+            for (RunTabs r : runs) {
+                // The network name for the tab title is optional; a schedule without a network
+                // layer passes null.
+                NetworkLayer networkLayer = networkPanel.networkLayerFor(r.schedule());
+                String networkName = networkLayer != null ? networkLayer.getDisplayName() : null;
+                String eventsName = r.events().getName();
+                runTabs.addTab(Layer.demandTabTitle("Transit Demand", eventsName, networkName, false),
+                        r.content());
+                // The tool tip goes on the tab just added, which is always the last one.
+                runTabs.setToolTipTextAt(runTabs.getTabCount() - 1,
+                        "Demand of events layer \"" + eventsName + "\"");
+            }
+            runArea.add(runTabs, BorderLayout.CENTER);
+        }
+        runArea.revalidate();
+        runArea.repaint();
+    }
+
     /** The events layers whose public transit has been analyzed, in layer order. */
     private static List<EventsProcessing> runsFor(QuavaRioPanel networkPanel) {
         List<EventsProcessing> own = new ArrayList<>();
@@ -190,6 +269,7 @@
      * spinner holds the share of the population simulated and is stored on
      * the events layer. The factor maps quantities measured at that rate back
      * to 100&nbsp;% demand; left at 100&nbsp;% it leaves the numbers untouched.
+     * Registering the run in {@link #runs} is left to {@link #loadRuns()}.
      */
     private RunTabs buildRunTabs(TransitManager transitManager, QuavaRioPanel networkPanel,
                                  EventsProcessing events) {
@@ -224,11 +304,8 @@
         content.add(tabs, BorderLayout.CENTER);
         content.add(samplePanel, BorderLayout.SOUTH);
 
-        RunTabs runTabs = new RunTabs(transitManager, routePanel, flowsPanel, stopPanel, transferPanel,
-                segmentPanel, tabs, content);
-        // The run must be registered before the listener fires, so selection updates and tab
-        // switching reach its panels.
-        runs.add(runTabs);
+        RunTabs runTabs = new RunTabs(events, transitManager, routePanel, flowsPanel, stopPanel,
+                transferPanel, segmentPanel, tabs, content);
 
         // The factor is applied once up front, because the change listener only fires on later
         // edits.
@@ -280,12 +357,18 @@
     /** The schedule whose demand tab is on top; a single-run window answers
      *  with its one schedule. */
     public TransitManager selectedSchedule() {
+        RunTabs run = selectedRun();
+        return run != null ? run.schedule() : null;
+    }
+
+    /** The run on top, or {@code null} when there is none. */
+    private RunTabs selectedRun() {
         if (runs.isEmpty()) return null;
         // Without a run tab row, the only run is the one shown.
-        if (runTabs == null) return runs.get(0).schedule();
+        if (runTabs == null) return runs.get(0);
         Component shown = runTabs.getSelectedComponent();
         for (RunTabs r : runs) {
-            if (r.content() == shown) return r.schedule();
+            if (r.content() == shown) return r;
         }
         // Reached when the selected tab belongs to none of the runs, for example when no tab is
         // selected.
